Every wait in the book store tests fails with the same bare "timed out" message. The store tests wait in several places: for the recommendation list with its tags and labels, for the package list after the package tab, and for each new grid of books after a tag, publisher or package is chosen. When one of these waits runs out, the failure does not say which one it was or how long it waited. Whoever reads the failure has to work it out from line numbers. A timeout should name what was awaited and the time limit. For grid waits it should also say what the grid held before.

The polling helper `waitFor` takes only a `Callable<Boolean>`. It idles the main looper, checks the condition every 50 ms until a deadline 10000 ms ahead, and then makes one last `assertTrue("timed out", condition.call())`. Four call sites use it: `openStore`, the package-tab wait in each of the two tests, and `waitForGrid`. All four produce the identical message on failure, so a timeout report carries no information beyond the stack trace.

That matters more than usual here. `openStore` is also used by another test class that opens the store before testing purchases. A timeout there looks exactly like a grid timeout in the tag or publisher flow. The `openStore` condition is also a conjunction of three things: the adapter being a `StoreGridAdapter`, `activity.tags` being set, and `activity.labels` being set. From "timed out" alone one cannot even tell that this was the wait that failed.

I want `waitFor` to take a short description of what it waits for as its first argument. The final assertion's message will then read "timed out after 10000 ms waiting for " followed by that description. The helper is private, so changing its signature touches only this class. `openStore` keeps its signature and return value, so its other caller compiles and behaves as today. I also want the 10000 ms limit as a named constant. The deadline and the message then use the same number, and the message cannot drift from the real limit. The polling comment needs one more clause to say the message names the wait. The 50 ms sleep and the final unidled check stay as they are.

I considered making the condition return a String, null when met and otherwise a description of what is missing. That would let `openStore` say which of the three pieces is still absent. But it turns every condition into an odd null-means-success shape and changes all four anonymous classes more than needed. A fixed label per call site already tells the reader which wait failed, and that is the gap.

For `waitForGrid` a fixed label is not quite enough. That helper records the grid's current adapter in `old` before it waits, and this adapter is either null (first load) or the previous result. A timeout often means the click produced no new load at all, or the load finished before the click returned. The comment in the second test warns about exactly that. So the label will include what `old` held: "previous one absent" when it is null, otherwise "previous one had N books" from `old.getCount()`. This string is built once, before polling, from the same `old` the condition compares against. It adds no extra idling or adapter reads during the wait.

Two examples. A grid wait after the "数学启蒙" tag click, where nothing new arrives, today fails with "timed out". Its old adapter is null because it is the first grid load in that test. With the change it fails with "timed out after 10000 ms waiting for a new grid adapter (previous one absent)". A stuck publisher grid wait comes after the tag grid that showed 2 books. It would read "timed out after 10000 ms waiting for a new grid adapter (previous one had 2 books)". That points straight at the stale-adapter case.

For the package waits I use "package list adapter" in both tests, since each condition checks only that the list's adapter is a `PackageListAdapter`. For `openStore` the label lists all three parts it checks: store list adapter, tags and labels. Passing conditions behave exactly as before, since the conditions, the polling interval and the deadline do not change. Only the failure text differs.

No assertion is dropped or loosened. Every count, title and book id check stays as written, and the timeout assertion still fails in the same cases. What a run should show is unchanged green results. If a wait is forced to fail, for example by pointing a grid wait at a click that loads nothing, the message should carry the description and the 10000 ms figure.

@@ -37,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookStoreActivityTest {
+
+    /** Longest time waitFor polls for a background result before failing, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServer() {
@@ -77,7 +80,7 @@
         click(activity, R.id.btn_package);
         // The package list loads on a background thread. The same ListView only gets a new adapter
         // once the result is posted, so poll for the adapter type.
-        waitFor(new Callable<Boolean>() {
+        waitFor("package list adapter", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ((ListView) activity.findViewById(R.id.store_list)).getAdapter() instanceof PackageListAdapter;
@@ -119,7 +122,7 @@
         // 套书“小熊成长套装” → 套书中的读物
         click(activity, R.id.btn_package);
         final ListView packageList = list;
-        waitFor(new Callable<Boolean>() {
+        waitFor("package list adapter", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return packageList.getAdapter() instanceof PackageListAdapter;
@@ -147,7 +150,7 @@
         // Build the store from the exact Intent that MainActivity started, so any extras it set
         // are kept.
         final BookStoreActivity activity = Robolectric.buildActivity(BookStoreActivity.class, intent).setup().get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("store list adapter, tags and labels", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Wait for the tags and labels as well as the adapter. The content and publisher
@@ -169,7 +172,9 @@
         // This is the adapter before the new load. It is null on the first load and the previous
         // result after that.
         final ListAdapter old = ((GridView) activity.findViewById(R.id.gridview_store)).getAdapter();
-        waitFor(new Callable<Boolean>() {
+        // Say what the grid held before, so a timeout shows whether no load arrived at all.
+        String previous = old == null ? "previous one absent" : "previous one had " + old.getCount() + " books";
+        waitFor("a new grid adapter (" + previous + ")", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 ListAdapter adapter = ((GridView) activity.findViewById(R.id.gridview_store)).getAdapter();
@@ -199,11 +204,11 @@
     }
 
     /** 等待后台线程把结果发到主线程 */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Poll every 50 ms for up to 10 s, idling the main looper first so results posted from
-        // background threads are delivered. The final assert gives one last check after the
-        // deadline.
-        long end = System.currentTimeMillis() + 10000;
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // Poll every 50 ms for up to WAIT_MILLIS, idling the main looper first so results posted
+        // from background threads are delivered. The final assert gives one last check after the
+        // deadline, and its message names what was awaited so a timeout shows which wait failed.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -211,6 +216,6 @@
             }
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + what, condition.call());
     }
 }
